The single `handle` method in MultiGmsgHandler packs three unrelated jobs into one switch over bare numbers: finishing a JS engine load, reacting to a reload request, and processing a click message. Each branch re-casts the untyped `engine`, `ref` and `helper` fields inline, and nothing ties `0`, `1` and `2` in the constructors to the branches that use them. This makes the handler hard to read and risky to change. Restructure it so each kind of message has its own clearly named handling path. Externally visible behaviour, field values and constructors must stay exactly as they are today.

MultiGmsgHandler is one class that does the work of three handlers. Each constructor stores an integer in `kind` (1 for the holder-based reload handler, 0 for the callback-based load handler, 2 for the click handler). It also puts three loosely typed objects into `engine`, `ref` and `helper`. `handle` then switches on that integer. Case 0 completes an engine load, case 1 reacts to "/requestReload", and the default branch handles a click GMSG. All of it sits in one method of roughly fifty lines.

The weakness is structural, not a wrong result. The numbers in the constructors and the numbers in the switch are linked only by convention. Each branch repeats long casts such as `((com.google.android.gms.internal.ads.JsEnginePool) engine)` and `((TaskCallback) helper)` several times, and the same fields mean different things depending on `kind`. To change how a click is processed, a reader has to pick out the default branch from two synchronized blocks that have nothing to do with clicks. A wrong cast or a wrong case number would not show up at a glance.

I want named kinds and one private method per behaviour. I will introduce private constants for the three kinds and assign them in the constructors instead of literals. Their values stay 0, 1 and 2, so the public `kind` field reads exactly as before for anything that inspects it. `handle` becomes a short dispatcher that calls `onEngineLoaded`, `onReloadRequested` or `onClick`. Each method casts the shared fields once into well-named locals (`pool`, `initializer`, `callback`) and then works with those.

I considered splitting the class into three separate GmsgHandler implementations, which is what the three constructors almost suggest. But the class is probably constructed from several places by its current constructor signatures. AdTaskRunner, for example, builds a loaded handler with `(factory, callback, engine)` and a reload delegate with `(factory, engine, reloadHandler)`. The public fields may also be read elsewhere. Splitting would force changes in those callers. Keeping one class with the same constructors and fields, and reorganising only the inside, delivers the readability without touching any caller.

I want the rewrite to keep behaviour identical, so some details matter. Case 0 currently casts `o` to SignalReceiver into a local it never uses. Case 1 does the same. Dropping those casts would quietly change what happens when a wrong object is passed. So the dispatcher still performs `(SignalReceiver) o` and passes the result as a parameter, and the default branch still casts `o` to the ad view type. The load path keeps calling `getStatus()` twice exactly as now, rather than caching it, because I do not want to assume the call has no side effects. `deliverSignal` is still invoked through a SignalReceiver-typed local, so the call resolves the same way it does today. The future is still completed with the Initializer.

Lock scope stays as it is. Both engine paths still synchronize on `pool.lock` around the same statements. In the reload path the `unregisterHandler("/requestReload", ...)` call stays inside the lock, after the state check, just as now. The click path still returns early with the "URL missing from click GMSG." warning when the map has no entry for the empty key. It still attaches a CallbackRunnable wrapping an AdTaskRunner to the future on `ExecutorModule.executor`. The `default` label still routes to the click path, so any kind other than 0 or 1 behaves as before.

Two examples show nothing moves. First, take a reload handler (`kind` 1) called while `state` is 0. Today it logs "JS Engine is requesting an update", then "Starting reload.", sets `state` to 2, calls `loadEngine(null)` and unregisters the holder's handler. After the change, `onReloadRequested` does the same sequence under the same lock. With `state` at 2, both versions only log the first line and unregister. Second, take a click handler (`kind` 2) receiving a map without the "" key. Today `handleSpecialClick` runs, then the warning is logged and the method returns. After the change, `onClick` runs `handleSpecialClick`, logs the same warning and returns, with no future built.

A test should pin down each dispatch path through the public API. A load-kind handler with a callback status of 0 should set the pool state to 0, set `currentEngine` and complete the callback's future. With status -1 or 1 it should leave all of these untouched. A reload-kind handler should move state from 0 to 2 exactly once and always unregister "/requestReload". A click-kind handler should do nothing beyond the special-click handling when the URL is missing.

The change is confined to this class. The three constructors keep their signatures, the `kind`, `engine`, `ref` and `helper` fields stay public and final with the same values, and no new imports are needed, since every type used is already referenced here. No comments in the class describe the old layout, so none need mending.

@@ -11,9 +11,13 @@
     public final Object ref;
     public final Object helper;
 
+    private static final int KIND_ENGINE_LOADED = 0;
+    private static final int KIND_RELOAD_REQUEST = 1;
+    private static final int KIND_CLICK = 2;
+
     public MultiGmsgHandler(com.google.android.gms.internal.ads.JsEnginePool jsEngine, Initializer initializer,
             MediaContentHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_RELOAD_REQUEST;
         this.engine = jsEngine;
         this.ref = initializer;
         this.helper = holder;
@@ -21,14 +25,14 @@
 
     public MultiGmsgHandler(com.google.android.gms.internal.ads.JsEnginePool jsEngine, TaskCallback callback,
             Initializer initializer) {
-        this.kind = 0;
+        this.kind = KIND_ENGINE_LOADED;
         this.engine = jsEngine;
         this.helper = callback;
         this.ref = initializer;
     }
 
     public MultiGmsgHandler(Listener listener, FxHolder fxHolder, EventStore whHolder) {
-        this.kind = 2;
+        this.kind = KIND_CLICK;
         this.helper = listener;
         this.ref = fxHolder;
         this.engine = whHolder;
@@ -36,52 +40,62 @@
 
     @Override
     public final void handle(Object o, Map map) {
-        int i = this.kind;
-        switch (i){
-            case 0: {
-                SignalReceiver receiver = (Initializer) ref;
-                SignalReceiver receiver2 = (SignalReceiver) o;
-                synchronized (((com.google.android.gms.internal.ads.JsEnginePool) engine).lock) {
-                    if (!(((TaskCallback) helper).getStatus() == -1 || ((TaskCallback) helper).getStatus() == 1)) {
-                        ((com.google.android.gms.internal.ads.JsEnginePool) engine).state = 0;
-                        receiver.deliverSignal("/log", SignalRegistry.signalSourceTwo);
-                        receiver.deliverSignal("/result", SignalRegistry.signalSourceNine);
-                        ((com.google.android.gms.internal.ads.SettableFuture) ((TaskCallback) helper).first)
-                                .set((Initializer) ref);
-                        ((com.google.android.gms.internal.ads.JsEnginePool) engine).currentEngine = (TaskCallback) helper;
-                        AdLog.debug("Successfully loaded JS Engine.");
-                    }
-                }
+        switch (this.kind) {
+            case KIND_ENGINE_LOADED:
+                onEngineLoaded((SignalReceiver) o);
                 break;
-            }
-            case 1:
-                SignalReceiver receiver3 = (SignalReceiver) o;
-                synchronized (((com.google.android.gms.internal.ads.JsEnginePool) engine).lock) {
-                    AdLog.info("JS Engine is requesting an update");
-                    if (((com.google.android.gms.internal.ads.JsEnginePool) engine).state == 0) {
-                        AdLog.info("Starting reload.");
-                        ((com.google.android.gms.internal.ads.JsEnginePool) engine).state = 2;
-                        ((com.google.android.gms.internal.ads.JsEnginePool) engine).loadEngine(null);
-                    }
-                    ((Initializer) ref).unregisterHandler("/requestReload",
-                            (GmsgHandler) ((MediaContentHolder) helper).gmsgHandler);
-                }
+            case KIND_RELOAD_REQUEST:
+                onReloadRequested((SignalReceiver) o);
                 break;
             default:
-                Listener listener = (Listener) helper;
-                FxHolder fxHolder = (FxHolder) ref;
-                EventStore whHolder = (EventStore) engine;
-                com.google.android.gms.internal.ads.oo0oOO0_2 adView = (com.google.android.gms.internal.ads.oo0oOO0_2) o;
-                SignalRegistry.handleSpecialClick(map, listener);
-                String str = (String) map.get("");
-                if (str == null) {
-                    AdLog.warn("URL missing from click GMSG.");
-                    return;
-                }
-                ListenableFuture f = SignalRegistry.buildClickUrl(adView, str);
-                AdTaskRunner taskRunner = new AdTaskRunner(adView, fxHolder, whHolder);
-                f.addListener(new CallbackRunnable(f, taskRunner), ExecutorModule.executor);
+                onClick((com.google.android.gms.internal.ads.oo0oOO0_2) o, map);
                 break;
         }
     }
+
+    private void onEngineLoaded(SignalReceiver source) {
+        com.google.android.gms.internal.ads.JsEnginePool pool = (com.google.android.gms.internal.ads.JsEnginePool) engine;
+        Initializer initializer = (Initializer) ref;
+        SignalReceiver receiver = initializer;
+        TaskCallback callback = (TaskCallback) helper;
+        synchronized (pool.lock) {
+            if (!(callback.getStatus() == -1 || callback.getStatus() == 1)) {
+                pool.state = 0;
+                receiver.deliverSignal("/log", SignalRegistry.signalSourceTwo);
+                receiver.deliverSignal("/result", SignalRegistry.signalSourceNine);
+                ((com.google.android.gms.internal.ads.SettableFuture) callback.first).set(initializer);
+                pool.currentEngine = callback;
+                AdLog.debug("Successfully loaded JS Engine.");
+            }
+        }
+    }
+
+    private void onReloadRequested(SignalReceiver source) {
+        com.google.android.gms.internal.ads.JsEnginePool pool = (com.google.android.gms.internal.ads.JsEnginePool) engine;
+        synchronized (pool.lock) {
+            AdLog.info("JS Engine is requesting an update");
+            if (pool.state == 0) {
+                AdLog.info("Starting reload.");
+                pool.state = 2;
+                pool.loadEngine(null);
+            }
+            ((Initializer) ref).unregisterHandler("/requestReload",
+                    (GmsgHandler) ((MediaContentHolder) helper).gmsgHandler);
+        }
+    }
+
+    private void onClick(com.google.android.gms.internal.ads.oo0oOO0_2 adView, Map map) {
+        Listener listener = (Listener) helper;
+        FxHolder fxHolder = (FxHolder) ref;
+        EventStore whHolder = (EventStore) engine;
+        SignalRegistry.handleSpecialClick(map, listener);
+        String str = (String) map.get("");
+        if (str == null) {
+            AdLog.warn("URL missing from click GMSG.");
+            return;
+        }
+        ListenableFuture f = SignalRegistry.buildClickUrl(adView, str);
+        AdTaskRunner taskRunner = new AdTaskRunner(adView, fxHolder, whHolder);
+        f.addListener(new CallbackRunnable(f, taskRunner), ExecutorModule.executor);
+    }
 }
